Search result rows do not cope with users who lack profile details. A result with no gender at all makes the row fail with a null pointer exception while it is being filled in. One with any gender other than 女 or 男 keeps an empty icon in the layout, which can leave a gap. A result without an ID is labelled "ID:null", or a bare "ID:" when the ID is blank. Rows should leave out a gender icon or ID label that has nothing to show, stay correct when reused, and look the same as today for complete profiles.

The row code assumes that every search result carries a gender and an ID. The gender chain calls equals on whatever getGender returns, so a null gender throws before any branch is chosen. A gender that is neither "女" nor "男" reaches the final else, which calls setImageDrawable(null) but leaves the view's visibility alone. The ID line concatenates "ID:" with getMajId and sets the result without looking at it.

These are three symptoms of one cause: the row has no notion of a detail being absent. An ImageView with a null drawable is still a visible child, so its margins, and any fixed size the layout gives it, continue to take up room. I have not confirmed what size item_search gives it, but the margins alone are enough to make the spacing uneven. The ID case is plainer: Java string concatenation turns a null reference into the word null, and the user reads it.

Two results show the difference. With gender "保密" and ID "1024", the present code sets "ID:1024", clears the icon image and keeps its slot; the new code sets the same text and makes the icon GONE. With a null gender and a null ID, the present code sets "ID:null" and then throws at the first gender comparison, so the level is never bound. The new code hides both views and carries on to the level badge.

GONE is the right way to express absence here because the live indicator just above the gender block already does it: view_voise_playint is VISIBLE when there is something to show and GONE otherwise. INVISIBLE would preserve the very gap I want to close. A placeholder such as "ID:-" or a neutral icon would invent wording and artwork for a state that simply has no information. Dropping incomplete results from the list would be worse still, since the person searched for is a valid match whether or not the profile is filled in.

I put the two decisions into small private helpers. getGenderIcon answers which icon belongs to a gender and returns 0 when none does, which is safe as a marker because 0 is never a valid Android resource id. Writing the comparison as "女".equals(gender) lets a null fall through to that same answer, so a missing gender and an unrecognised one are handled alike. getMajIdText returns the text of an ID or an empty string. It takes an Object so that it works whether the bean holds the ID as text or as a number; I have not checked which it is.

Recycling is the edge that needs most care. Once a row can hide its icon or label, the next result bound to the same views must bring them back, so both branches set visibility explicitly. Without the VISIBLE calls, a row used for an incomplete profile would keep hiding the details of a complete one bound to it later. I also keep clearing the drawable in the hidden branch, so no earlier gender image stays on the view. The class comment promises that recycled rows do not keep stale styling, and I extend it to state the rule for missing details.

Some things I deliberately leave alone. An ID that has visible characters is printed exactly as it arrives; trim is used only to decide whether it is blank, never on the displayed text. A numeric ID of 0, if such a thing occurs, still reads "ID:0", because nothing here says that zero means absent. SearchActivity builds this adapter from a result list, a context and a user, and that constructor call needs no change.

A test should bind one set of views twice, first with a null gender and null ID, then with "男" and "1024". After the first bind both views should be GONE and the level text should be set; after the second both should be VISIBLE, with the ic_boy icon and "ID:1024". Reversing the order checks that hiding works on a used row too. An empty ID, a blank ID and a gender such as "保密" complete the cases.

@@ -2,7 +2,8 @@
  * Binds user search results into rows showing name, avatar, ID, official badge, follow button,
  * live indicator, gender icon and level badge. The User given to the constructor is compared with
  * each row's user id to hide the follow button on that user's own entry. Each visual state is set
- * in both branches, so recycled rows do not keep stale styling.
+ * in both branches, so recycled rows do not keep stale styling. A gender or ID that the result does
+ * not have is hidden, so it neither takes up space nor shows a meaningless label.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -73,7 +74,14 @@
         }
 
         PhotoUtils.getPhoto(mheadImg,mData.getAvatarPath(),mContext);
-        mmajTv.setText("ID:" + mData.getMajId());
+        // Without an ID the whole label is hidden, prefix included.
+        String majIdText = getMajIdText(mData.getMajId());
+        if (majIdText.isEmpty()) {
+            mmajTv.setVisibility(View.GONE);
+        } else {
+            mmajTv.setText("ID:" + majIdText);
+            mmajTv.setVisibility(View.VISIBLE);
+        }
         // The live indicator shows only when the anchor live id is non-zero and the live status is
         // not 3.
         if (mData.getAnchorLiveId() != 0 && mData.getLiveStatus() != 3) {
@@ -83,13 +91,14 @@
             view_voise_playint.setVisibility(View.GONE);
         }
 
-        // Values other than "女" or "男" clear the gender image.
-        if (mData.getGender().equals("女")) {
-            mgenderImg.setImageResource(R.mipmap.ic_girl);
-        } else if (mData.getGender().equals("男")) {
-            mgenderImg.setImageResource(R.mipmap.ic_boy);
+        // A gender without an icon clears the image and gives its space back to the row.
+        int genderIcon = getGenderIcon(mData.getGender());
+        if (genderIcon == 0) {
+            mgenderImg.setImageDrawable(null);
+            mgenderImg.setVisibility(View.GONE);
         } else {
-            mgenderImg.setImageDrawable(null);
+            mgenderImg.setImageResource(genderIcon);
+            mgenderImg.setVisibility(View.VISIBLE);
         }
         // Levels fall into bands of ten: below 10 uses the base badge, 10–19 level1 and so on, 50
         // and above level5; a level of 35 gets level3.
@@ -112,4 +121,24 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_search;
     }
+
+    /**
+     * Returns the icon for "女" or "男", or 0 when the gender is missing or has any other value.
+     */
+    private int getGenderIcon(String gender) {
+        if ("女".equals(gender)) {
+            return R.mipmap.ic_girl;
+        } else if ("男".equals(gender)) {
+            return R.mipmap.ic_boy;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ID as text, unchanged, or an empty string when it is missing or blank.
+     */
+    private String getMajIdText(Object majId) {
+        String text = majId == null ? "" : majId.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
